The on-shelf date search trusts whatever lands in the start and end fields. If the user fills them the wrong way round, the result screen is asked for a range that starts after it ends, which cannot match any day. Let the two dates be picked in either order and always search from the earlier day through the later one, with both days covered in full.

Right now startDateSearch checks only that tvStartDate and tvEndDate are non-empty. It then sends the start text with " 00:00:00" and the end text with " 23:59:59" as the startDate and endDate extras. Nothing compares the two, so which date is the lower bound depends purely on which field it was put in. With 2018-3-20 in the start field and 2018-3-07 in the end field, the extras are "2018-3-20 00:00:00" and "2018-3-07 23:59:59". That range is empty, and the user most likely sees a result screen with nothing in it and no hint why.

I want to put the pair in order just before the intent is filled. Two chosen days describe one range whichever is named first, so there is nothing to ask the user about. Refusing the search with a message would be the other obvious route, but it makes the user pick again to say something already clear. Limiting each picker by the other date would also work, but it spreads the rule over both dialogs, while startDateSearch is the single point where both values meet. For the example above, the new lines send "2018-3-07 00:00:00" and "2018-3-20 23:59:59". The times are attached after the exchange, so the earlier day still begins at midnight and the later one still runs to its last second.

The comparison has to be on real dates, not on the text. The fields probably hold year, month and day joined by hyphens with the month unpadded, which I should confirm against the picker listeners. In that form, 2018-10-05 sorts before 2018-9-20 as a string, because '1' comes before '9', and a text comparison would turn a correct September to October range around. So a small helper splits the text, takes one off the month because Calendar counts months from 0, and returns a cleared Calendar. Clearing matters: without it each instance would carry the current time, and two equal days could differ by milliseconds.

Equal dates are not "after" one another, so a single-day search goes out as it does today, and so does any pair already in order. The date strings themselves are passed on in the form the fields hold them, with no reformatting, so whatever reads the extras gets the same format under the same names. I leave the text in the two fields alone and exchange only local copies. The generated view binding only fills in the view fields and forwards clicks to onViewClicked, so it is unaffected. The class comment and the method comment should both say that order no longer matters.

A test should pin down four cases through the extras of the launched intent: a reversed pair, an ordered pair, the same day twice, and 2018-9-20 to 2018-10-05, which catches a slip back to string comparison. A reversed pair across a year boundary, such as 2019-1-02 and 2018-12-30, is worth adding. It should also check that one empty field still launches nothing.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that offers three ways to search on-shelf records for one warehouse: by
- * storage position, by part, or by a date range. Each choice opens OnshelfSearchResultActivity
+ * storage position, by part, or by a date range, whose two dates may be picked in either order.
+ * Each choice opens OnshelfSearchResultActivity
  * with the warehouse id and that one filter. onCreate reads the warehouse id and requests the
  * position list. Only after that request succeeds is the part list requested, so the two loads run
  * in a chain. Both lists are sorted by pinyin initials, and a letter sidebar beside each list
@@ -557,15 +558,36 @@
     }
 
     /**
-     * Launches only when both date fields hold text. The start date is given a time of 00:00:00
-     * and the end date 23:59:59, so the range covers both whole days.
+     * Launches only when both date fields hold text. The dates may be picked in either order: the
+     * earlier one is sent as the start with a time of 00:00:00 and the later one as the end with
+     * 23:59:59, so the range covers both whole days.
      */
     private void startDateSearch() {
         if (tvStartDate.length() != 0 && tvEndDate.length() != 0) {
+            String startDate = tvStartDate.getText().toString();
+            String endDate = tvEndDate.getText().toString();
+            if (toCalendar(startDate).after(toCalendar(endDate))) {
+                String laterDate = startDate;
+                startDate = endDate;
+                endDate = laterDate;
+            }
             Intent intent = getStartIntent();
-            intent.putExtra("startDate", tvStartDate.getText().toString() + " 00:00:00");
-            intent.putExtra("endDate", tvEndDate.getText().toString() + " 23:59:59");
+            intent.putExtra("startDate", startDate + " 00:00:00");
+            intent.putExtra("endDate", endDate + " 23:59:59");
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads a date field's "year-month-day" text. The month may have no leading zero, so the texts
+     * cannot be compared as strings: "2018-10-05" would sort before "2018-9-20".
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar day = Calendar.getInstance();
+        // Drops the current time, so that two equal dates compare as equal.
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day;
+    }
 }
